When the next page of the global ranking comes back with a server error, the tab behaves as if the first load had failed. The rows already on screen and the "my rank" bar are replaced by a full error view, and the footer is left in its loading state. A failed next page should keep what is shown and report the failure in the footer, the way an empty next page already does.

In applyGlobalResult, any nonzero errorCode returns early before any rows are touched. This happens whether or not the task is an append. For a general error, the branch hides globalLoadingView, sets globalBottomBar to GONE and calls globalLoadingView.showError with the code and message. The 4001 branch hides the loading view, hides the bar and rewrites the login panel text. Neither branch calls updateGlobalFooter. The null-result path does distinguish append and calls updateGlobalFooter(true, false), so an empty page just under the list is handled softly.

When an append fails, the loading view is probably already hidden because the list is showing. showError therefore brings an error panel up over rows that are still valid, and the bar with the user's own rank vanishes. The footer that started the append is never told the request ended, so it most likely keeps spinning. Neither branch can settle it.

Take an append that gets errno 5000 with errmsg "busy". Today the bar goes GONE and the loading view shows "数据错误，请稍后重试！\nError：5000  msg: busy". After the change, the same input leaves the bar and rows alone, logs the code and message, and calls updateGlobalFooter(true, false), exactly as an append with a null result does. A first load or retry with the same errno still reaches showError unchanged, because the new check only covers append.

For 4001 during an append, I keep everything the branch does now. The session is gone, so hiding the bar and updating the login panel stays right. I only add the same footer call so the footer leaves its loading state. I considered giving 4001 a distinct footer state, but this file only shows the two updateGlobalFooter argument pairs. Reusing the failed-append one is the smallest change that does not guess at the control's internals. globalLoading is still reset to false on both paths, so a later scroll can start another append. errorMessage is not shown in the footer, so I log it alongside errorCode rather than lose it.

The javadoc above applyGlobalResult currently says other errors show the code and message in the loading view. That becomes true only for first loads and retries, so the comment has to describe the append case too. A test should drive applyGlobalResult with append true and errorCode 5000, and check that updateGlobalFooter(true, false) is called, showError is not, globalBottomBar keeps its visibility and globalLoading ends false. With append false, it should check that the old showError text is unchanged. A 4001 append should still set globalBottomBar to GONE and should now also reach updateGlobalFooter(true, false).

@@ -156,9 +156,11 @@
 
     /**
      * Errors return early, before any rows are touched. Error 4001 changes the login panel's text
-     * and hides this tab's loading view and bar. Other errors show the code and message in the
-     * loading view. A null result follows the same footer, network-error or toast choice as the
-     * friend task.
+     * and hides this tab's loading view and bar; during an append it also takes the footer out of
+     * its loading state. Other errors show the code and message in the loading view on a first
+     * load or retry, while during an append they keep the rows and the bar and set the footer as
+     * an empty append result does. A null result follows the same footer, network-error or toast
+     * choice as the friend task.
      */
     protected void applyGlobalResult(RankResult rank) {
         if (4001 == errorCode) {
@@ -170,9 +172,19 @@
                 control.globalLoadingView.hide();
             }
             control.globalBottomBar.setVisibility(View.GONE);
+            if (append) {
+                control.updateGlobalFooter(true, false);
+            }
             control.globalLoading = false;
             return;
         } else if (errorCode != 0) {
+            if (append) {
+                // The rows already shown stay; only the footer reports the failed page.
+                LogUtil.d("TopFriendListActivity", "loadGlobalData append error = " + errorCode + "  msg: " + errorMessage);
+                control.updateGlobalFooter(true, false);
+                control.globalLoading = false;
+                return;
+            }
             if (control.globalLoadingView != null) {
                 control.globalLoadingView.hide();
             }
